When the user's own location has never been saved, the running-order list still shows a distance, measured from a fixed fallback point, which misleads the user. Callers should be able to choose to leave the distance blank until a real location is saved, through a `setUseDefaultLocation(false)` switch. Today's behaviour stays the default.

In `onBindViewHolder` the user's position is read with `SharePreUtil.getString(context, "latitude", "39.909178")`, and the longitude is read the same way with "116.397454". If nothing is saved, those literals stand in for the user, and the row shows "距您…km" or "…m" measured from that fixed point. The numbers look real, but they say nothing about where the user is. The clearing branch runs only when one of the four strings is null or empty. A missing saved location never produces an empty string, so that branch cannot catch this case.

The empty-string check already exists, so the least intrusive fix is to feed it. When the caller opts out, I read the saved values with "" as the default instead of the fallback coordinates. A missing location then reaches the existing `StringUtils.isEmpty` check, and `tvJuLi` is cleared exactly as it is today for a saved empty string. I considered a separate "has location" lookup before the calculation. That would duplicate the existing check and need another preference call, so I rejected it. The option is a boolean field that defaults to true, with a public setter next to `setOnClickListener`. The existing fragment and the test construct the adapter without calling anything new, so they keep the fallback behaviour unchanged.

Edge cases: a saved empty string already clears the distance in both modes, and that stays so. A saved non-numeric value still throws from `Double.parseDouble`, because this option does not touch that path. The flag is read on every bind, so a caller that changes it should follow up with `getData` or a `notifyDataSetChanged` to refresh the visible rows. The comment about defaults needs updating so it says they apply only while the option is on.

Take an empty preference store and an order at 39.919178 / 116.397454. Today, and with the flag left true, the row shows a distance of roughly a kilometre from the fallback point. With `setUseDefaultLocation(false)`, latitude reads as "", so `tvJuLi` gets "". Once the store holds real coordinates, both settings show the same computed distance. A test should pin down both outcomes on the empty store.

@@ -94,10 +94,12 @@
         });
 
         //计算两点之间的距离
-        String latitude = SharePreUtil.getString(context, "latitude", "39.909178");
-        // Defaults apply only when no value is saved; a saved empty string reaches the check below
-        // and clears the distance.
-        String longitude = SharePreUtil.getString(context, "longitude", "116.397454");
+        // With useDefaultLocation off, a missing saved location reads as empty and clears the
+        // distance instead of measuring from the fallback point.
+        String latitude = SharePreUtil.getString(context, "latitude", useDefaultLocation ? "39.909178" : "");
+        // Defaults apply only when no value is saved and useDefaultLocation is on; a saved empty
+        // string reaches the check below and clears the distance.
+        String longitude = SharePreUtil.getString(context, "longitude", useDefaultLocation ? "116.397454" : "");
         String latitude1 = dataList.get(position).getLatitude();
         String longitude1 = dataList.get(position).getLongitude();
 
@@ -154,6 +156,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether rows measure the distance from a fixed fallback point when no location is saved.
+     * Defaults to true; pass false to leave the distance blank until a location is saved.
+     */
+    boolean useDefaultLocation = true;
+
+    public void setUseDefaultLocation(boolean useDefaultLocation) {
+        this.useDefaultLocation = useDefaultLocation;
     }
 
     /**
